The album grid only stays current in the adapter that was built last. Each new adapter takes over the catalog's single listener slot, so any grid created earlier, on another page or in another chat screen, silently stops following catalog changes and keeps showing old entries for as long as it lives. Every album grid still in use should rebuild its entries and redraw when the catalog signals a change, however many exist at once. Discarded grids must still be free to be collected along with their Context, and building an adapter should need nothing new from callers.

The trouble starts in the constructor. It assigns `weakListener(this)` to the `listener` field of the `EmojiCatalog` singleton, and that field holds exactly one listener. The comment above the assignment admits the consequence: registering replaces whatever was there, so only the most recently built adapter receives updates. For a grid adapter that can exist several times at once, that is a functional gap and not just a quirk worth noting.

The callback has the same limit. `weakListener` creates one anonymous `ItemActionListener` per adapter, wrapping one `WeakReference`, and on a signal it refreshes that one target and calls `notifyDataSetChanged` on it. Once a second adapter overwrites the slot, the first adapter's listener is no longer reachable from the catalog, and nothing else in these lines would tell the first adapter to rebuild.

More than one adapter is a normal situation here. `PlusPagerAdapter` calls `gridView.setAdapter(new AlbumGridAdapter(context))`, so a fresh adapter is made inline and handed straight to the grid. The pager probably does this once per page it instantiates, and two chat screens on the back stack would each have their own. The caller keeps no variable for the adapter in that line, so the remedy belongs inside this class.

Take two adapters, A built first and B second, when the catalog contents give three module entries. Both lists hold four items, because the "more" entry is always appended. Now the catalog gains a fourth module and fires its listener. Under the present lines the slot holds B's listener, so B goes to five items and redraws, while A stays at four items and never offers the new module. With the new lines the shared listener visits A and then B, and both end at five.

The collected case needs to keep working too. Suppose A has been garbage collected before the signal. Today the catalog holds B's listener and A is simply irrelevant. With the new lines A's weak reference returns null, is dropped from the list, and only B is refreshed. If both are gone, the listener finds nobody and does nothing, which is what the present null check on `target` achieves for a single adapter.

The most obvious alternative is to turn the catalog's field into a list of listeners. That is arguably the cleaner home for it, but it changes a class that other code may be assigning to directly, and it would need some way to unregister. Chaining is another option: each new listener could remember the previous one and call it first. That grows a chain of dead listeners with every page built, and nothing ever shortens it. Keeping the fan-out in the adapter avoids both problems.

So the class gets a static list of weak references, `liveAdapters`, and one static `catalogListener` that every construction puts into the slot. Reassigning the same object is harmless, and doing it each time keeps today's behaviour that building an adapter claims the slot even if something else has taken it meanwhile. If another component does assign its own listener, the grids go quiet until the next adapter is built, which is no worse than now.

The references have to stay weak. The existing comment explains that the singleton must not hold on to a discarded adapter and its `Context`, and a static list of strong references would be a far worse leak than the one that was avoided. The shared listener is created in a static context, so it captures no adapter at all. The strong references gathered for a signal live only in a local list while the loop runs.

Weak references still leave small empty shells behind, so the list needs sweeping. I do that in `pruneCollected`, both when an adapter enrols and when a signal arrives. Sweeping only on signals would let the list grow in an app where pages are built often but the catalog rarely changes. After the sweep a referent could still vanish before it is read, which is why `collectLiveAdapters` checks `get()` for null again and does not trust the sweep.

Threading deserves a modest precaution. Adapters are presumably built on the main thread, but these lines do not say which thread the catalog signals from, and the list is now shared between the two paths. Both take the lock on `liveAdapters`, and the signal works on a snapshot, so no adapter code runs while the lock is held. It also means an adapter constructed during a refresh cannot disturb the iteration. I leave the thread on which `notifyDataSetChanged` runs as it is: whatever thread the catalog uses.

There is one new cost. An adapter that has been dropped but not yet collected will now rebuild its list on a signal, where today it would be ignored once a newer one exists. The rebuild is a short pass over in-memory data. Drawing should not follow, because a platform list view unregisters its data observer when it leaves the window, so the notification reaches no one. I accept that in exchange for not asking callers for an explicit release step they might forget.

The per-adapter work moves into a small private method, `onCatalogChanged`, which calls `refreshItems` and then `notifyDataSetChanged`, in the same order as now. The position and action arguments remain unread, so any action still means a full rebuild. `refreshItems` itself keeps its signature and contents, and each adapter keeps building its own `EmojiItem` objects. I considered building the list once and sharing it, but `items` is a public mutable field, and sharing entries across grids would let a change made through one show up in another.

The comments have to follow the behaviour. The description at the top of the file says the constructor registers a listener that holds the adapter weakly, and the constructor comment says only the newest adapter is updated; both become false. I rewrite them to describe the shared listener and the enrolled adapters, since the old constructor comment would otherwise document a limitation that no longer exists.

A test should build two adapters, change the catalog, fire its `listener` once and check that both `items` lists match the new contents with the "more" entry last, and that an observer registered on each is notified exactly once. A second test should build a third adapter afterwards and confirm the first two still follow a further signal. Collection is hard to assert reliably, so I would check it only by reading: no field reachable from the static state refers to an adapter strongly.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of album entries from the shared EmojiCatalog singleton: each WorkItem's
  * sub-modules become one EmojiItem, and a fixed "more" entry is appended last. The constructor
- * registers with the catalog through a listener that holds the adapter only weakly. When the
- * catalog signals a change, the list is rebuilt and the grid redrawn, as long as the adapter is
- * still alive. getView reuses rows through AlbumItemHolder, which loads either the local "more"
+ * enrols the adapter in a class-wide list of weak references, and one listener shared by all
+ * adapters is handed to the catalog. When the catalog signals a change, every adapter that is
+ * still alive rebuilds its list and redraws its grid, not just the one built last.
+ * getView reuses rows through AlbumItemHolder, which loads either the local "more"
  * icon or the remote icon path with Glide.
  */
 package app.chat.plus;
@@ -28,40 +29,79 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    // The adapters that follow the catalog, oldest first. The references are weak, so this static
+    // list never keeps a discarded adapter or its Context alive. Guarded by its own lock.
+    private static final List<WeakReference<AlbumGridAdapter>> liveAdapters =
+            new ArrayList<WeakReference<AlbumGridAdapter>>();
+
+    // The one listener that all adapters share; it refers to no adapter itself.
+    private static final ItemActionListener catalogListener = new ItemActionListener() {
+        @Override
+        public void onItemAction(int position, int action) {
+            // The position and action arguments are not read; any action triggers a full rebuild
+            // followed by a redraw in every living adapter.
+            for (AlbumGridAdapter adapter : collectLiveAdapters()) {
+                adapter.onCatalogChanged();
+            }
+        }
+    };
+
     public List<EmojiItem> items;
     public Context context;
     public AlbumGridAdapter(Context context){
         this.context = context;
         this.items = new ArrayList<EmojiItem>();
-        // Registering replaces whatever listener the catalog held before, so only the most
-        // recently built adapter receives updates.
-        EmojiCatalog.getInstance().listener = weakListener(this);
+        // The catalog holds a single listener, so adapters share one and are told apart by the
+        // list behind it; adapters built earlier go on receiving updates.
+        enrol(this);
         refreshItems();
     }
 
     /**
-     * Wrapping the adapter in a WeakReference keeps the long-lived catalog singleton from holding
-     * on to a discarded adapter and its Context; once the adapter is collected, callbacks do
-     * nothing.
+     * Adds the adapter to those that follow the catalog and puts the shared listener in the
+     * catalog's slot. The slot is claimed on every call, in case something else has taken it
+     * since the last adapter was built.
      */
-    private static ItemActionListener weakListener(AlbumGridAdapter adapter){
-        final WeakReference<AlbumGridAdapter> ref = new WeakReference<AlbumGridAdapter>(adapter);
-        return new ItemActionListener() {
-            @Override
-            public void onItemAction(int position, int action) {
-                AlbumGridAdapter target = ref.get();
-                if (target != null) {
-                    // The position and action arguments are not read; any action triggers a full
-                    // rebuild followed by a redraw.
-                    target.refreshItems();
-                    target.notifyDataSetChanged();
+    private static void enrol(AlbumGridAdapter adapter){
+        synchronized (liveAdapters) {
+            pruneCollected();
+            liveAdapters.add(new WeakReference<AlbumGridAdapter>(adapter));
+        }
+        EmojiCatalog.getInstance().listener = catalogListener;
+    }
+
+    /**
+     * Returns a snapshot of the adapters still alive, so they can be refreshed without holding
+     * the lock and without being disturbed by an adapter that enrols meanwhile.
+     */
+    private static List<AlbumGridAdapter> collectLiveAdapters(){
+        List<AlbumGridAdapter> alive = new ArrayList<AlbumGridAdapter>();
+        synchronized (liveAdapters) {
+            pruneCollected();
+            for (WeakReference<AlbumGridAdapter> ref : liveAdapters) {
+                // An adapter may be collected between the sweep and this read.
+                AlbumGridAdapter adapter = ref.get();
+                if (adapter != null) {
+                    alive.add(adapter);
                 }
             }
-        };
+        }
+        return alive;
+    }
+
+    // Drops the references whose adapter is gone; call it with the lock on liveAdapters held.
+    private static void pruneCollected(){
+        Iterator<WeakReference<AlbumGridAdapter>> refs = liveAdapters.iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
     }
 
     public final void refreshItems(){
@@ -88,6 +128,11 @@
         emoji.code = "more";
         emoji.count = R.mipmap.icon_chat_album;
         items.add(emoji);
+    }
+
+    private void onCatalogChanged(){
+        refreshItems();
+        notifyDataSetChanged();
     }
 
     @Override
